Refreshing the portal adapter only drops cached text content. Cached images are always kept. After a refresh, an image that changed on the portal under the same URL keeps showing the stale copy until the app restarts. Callers should be able to ask, when they refresh, for the image cache to be cleared as well. A plain refresh should keep behaving exactly as it does now.

Today `refresh()` checks whether `source` is a `CacheClearable` and, if so, calls `clearCache()` on it. That is all it does. `imageLoader` is never touched, and the class comment at the top says outright that the image loader is left untouched. Any bitmap that `fetchImage` has already loaded through `CachedImageLoader` stays cached for the life of the adapter. The application creates one adapter from the portal URL and keeps it in a field, so that lifetime is probably the whole app session. A user who pulls fresh content therefore gets new text next to possibly outdated pictures, and nothing in the adapter can prevent it.

I do not want to make the existing `refresh()` clear images unconditionally. That method comes from `ContentSourceRefreshable`, and its callers rely on its current cost. Dropping every image on each content refresh would force all thumbnails to reload even when only text changed. Instead I keep `refresh()` as a one-line delegate to a new public overload `refresh(boolean includeImages)`, passing `false`. The plain call does exactly what it did before, and callers who want a full reset ask for it explicitly. The interface stays as it is, so other implementations and the `PortalApplication` field typed as `PortalAdapterImpl` are unaffected. Only code holding the concrete type can reach the new option, which fits the one place in the application that creates the adapter.

For the image side I reuse the same pattern the content side already uses: a guarded `instanceof CacheClearable` check and a cast. `ImageLoader` is an interface, so the cast compiles whatever `CacheClearable` is. Whether `CachedImageLoader` actually implements `CacheClearable` still has to be checked. If it does not, `refresh(true)` clears the content cache and silently skips the images rather than throwing, just as a non-clearable content loader is skipped today. I also log a verbose line when the image cache is cleared, using the tag every other message in the class uses.

Two examples. With the only constructor, `refresh()` currently clears the content loader's cache when that loader is clearable and leaves images alone. Under the new lines it runs `refresh(false)`, which takes the same first branch and skips the image branch because `includeImages` is false, so the result is identical. `refresh(true)` clears the content cache in the same way. It then clears the image cache too, provided the image loader is clearable, so a following `fetchImage` for an already-seen URL goes back to the loader's source instead of returning the cached bitmap.

The top-of-file comment must be corrected, since "the image loader is left untouched" is no longer always true. The guard comment inside refresh becomes plural because two casts are now guarded. A test should assert three things. `refresh()` never clears images. `refresh(true)` clears both caches when both loaders are clearable. `refresh(true)` with a non-clearable image loader neither throws nor affects the content clearing.

@@ -2,9 +2,9 @@
  * Gives the app one entry point for portal content: text requests go to a CachedContentLoader
  * built from the base URL, and images go to a CachedImageLoader. Each content method turns a
  * LoaderException, or a null return from the loader, into an error-carrying result object. Callers
- * therefore inspect the result instead of catching LoaderException. refresh clears only the
- * content loader's cache, and only when that loader implements CacheClearable; the image loader is
- * left untouched.
+ * therefore inspect the result instead of catching LoaderException. refresh clears the content
+ * loader's cache, and only when that loader implements CacheClearable. By default the image loader
+ * is left untouched; refresh(true) also clears it when it implements CacheClearable.
  */
 package de.qualemex.calypso.portal;
 
@@ -186,11 +186,29 @@
 
 	@Override
 	public void refresh() {
-		// The cast is guarded, so a loader without a cache makes refresh do nothing.
+		refresh(false);
+	}
+
+	/**
+	 * Clears the cached portal content and, on request, the cached images as well.
+	 * 
+	 * @param includeImages
+	 *            Whether the image loader's cache is cleared too. Images are kept when false,
+	 *            which is what {@link #refresh()} does.
+	 */
+	public void refresh(boolean includeImages) {
+		// Each cast is guarded, so a loader without a cache is simply skipped.
 		if (source != null && source instanceof CacheClearable) {
 			CacheClearable content = (CacheClearable) source;
 			
 			content.clearCache();
+		}
+		
+		if (includeImages && imageLoader != null && imageLoader instanceof CacheClearable) {
+			CacheClearable images = (CacheClearable) imageLoader;
+			
+			images.clearCache();
+			Log.v("Calypso.PortalAdapterImpl", "Image cache cleared.");
 		}
 	}
 
